The add-card form sends any non-empty text as the card number and phone, so a short or mistyped number only fails once it reaches the server. Before submitting, check that the card number is 16–19 digits and the phone is an 11-digit mobile number, and explain the problem to the user.

Today onNextStepClick only tests each field with DimenUtils.isEmpty. Once all three are non-empty it copies the trimmed texts into cardBean.card and starts the add task behind a progress dialog. Nothing checks what the text looks like. A phone of "1380013800", which is only ten digits, or a card number typed with letters or missing digits goes straight into the request. The user waits through the dialog only to get a server-side failure. The form knows the expected shapes, so it can reject these cases at once and give a specific message.

I am keeping the onTextChanged enabling logic as it is. Validating the format on every keystroke would keep the button disabled while the user is still typing, with no hint why. Toasts on click match the existing missing-field messages better. So I am adding two more else-if branches after the three emptiness checks and before the else that fills in the card. The existing order stays: empty fields are still reported first with their current texts, and the format checks run only when everything is filled in. The checks are two small private static helpers next to the click handler. Each one trims its input the same way the submission does and matches it with a regex: "\\d{16,19}" for the card number and "1\\d{10}" for the phone. No new imports are needed.

Inner spaces are a deliberate edge case. The submission trims only the ends of each value, so a card number typed in groups like "6222 0212 3456 7890" would be sent with its spaces today. With the new check it is rejected with "请填写正确的银行卡号", and the stored value stays exactly what is sent now. Leading and trailing whitespace is still allowed because of trim. The holder name gets no format check.

A test should confirm these results. "13800138000" passes and "1380013800" fails. A 15-digit card number fails and 16 or 19 digits pass. When the holder field is empty, the holder message still appears even if the other fields are malformed.

@@ -107,6 +107,10 @@
             DimenUtils.showToast("请填写银行卡号");
         } else if (DimenUtils.isEmpty(phoneEditText)) {
             DimenUtils.showToast("请填预留手机号");
+        } else if (!isValidCardNumber(cardNumberEditText.getText().toString())) {
+            DimenUtils.showToast("请填写正确的银行卡号");
+        } else if (!isValidPhone(phoneEditText.getText().toString())) {
+            DimenUtils.showToast("请填写正确的手机号");
         } else {
             cardBean.card.holderName = peopleEditText.getText().toString().trim();
             cardBean.card.cardNumber = cardNumberEditText.getText().toString().trim();
@@ -116,6 +120,20 @@
             // runs.
             TaskManager.getDefaultExecutor().execute(new WorkTask(cardBean.createAddTask(), (WorkTask.Callback) new DialogProcessView().setTimer(new AddBankCardSuccessCallback())));
         }
+    }
+
+    /**
+     * 银行卡号为16到19位数字
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        return cardNumber.trim().matches("\\d{16,19}");
+    }
+
+    /**
+     * 手机号为1开头的11位数字
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.trim().matches("1\\d{10}");
     }
 
     /**
